When a request fails, a handler's onFailure(IOException) cannot tell what went wrong. A 401 or 500 from the server, an unreadable body and a network drop all arrive as a plain IOException. The status code exists only inside the message text, and the server's error body, which often explains the failure, is thrown away. Handlers should be able to tell an HTTP error from a parse failure from a network error, and read the status code and error body, without parsing messages. Existing handlers must keep receiving the same messages.

Today onResponse(Call, Response) folds three kinds of trouble into one shape. A non-successful status throws new IOException("HTTP " + code + " " + url). An IOException while reading the body passes through unchanged. A RuntimeException, whether from the parser or from anything else in the try block, is wrapped as new IOException(e). All three go to onFailure(call, error), and that posts the abstract onFailure(IOException) to the main thread. By then the exception type carries no information. The status code sits only in a formatted string. The body of the error response is never read, and the try-with-resources closes it.

This matters to the subclasses. Handlers in the order screens and the notice manager all build Callback<JsonHolder<...>> with a JsonParser. A screen that wants to treat an expired session (401) differently from a server outage, or to show the server's own error text, has nothing to work with. It would have to parse "HTTP 401 ..." out of getMessage(), and that is fragile.

My plan is to make the failure type say the reason. I will add two public static nested subclasses of IOException. HttpException carries code() and errorBody(). BodyParseException carries body(), the text the parser was given. The abstract onFailure(IOException e) signature stays. Every existing override still compiles and still receives an IOException. Handlers that care can use instanceof.

I considered two other shapes. The first is a separate overridable hook such as onHttpError(int, String) beside onFailure. That would split the failure path the header comment promises to keep single. It would also raise the question of whether onFinally runs once or twice. The second is an enum field on one exception class. That still needs a typed exception to carry the code and the body, and it offers nothing over subclasses, which Java handlers can already branch on. Subclasses of IOException keep the "same failure path as network errors" contract exactly.

Messages must not change, because handlers may show or log getMessage(). HttpException builds its message as "HTTP " + code + " " + url, which is the same format as today. I pass call.request().url().toString(), which gives the same text the old string concatenation produced from the HttpUrl. BodyParseException calls super(cause). IOException(Throwable) sets the message to cause.toString(), exactly as new IOException(e) did before, and the cause stays the parser's exception.

To keep the parse failure separate from other runtime failures, I first read the body into a local text, then call parser.parse(text) inside an inner try. Only a RuntimeException from that call becomes BodyParseException. Because that is an IOException, the outer catch (IOException e) picks it up. The outer catch (RuntimeException e) stays for anything else in the block and still produces a plain IOException with the old message. The order of work does not change: the body is read, then parsed, and a failure to read it is still the same IOException as before. The comment about a null body or empty string giving a null result still holds, since text is null for a null body.

For the error body, I read it with response.peekBody(MAX_ERROR_BODY). MAX_ERROR_BODY is a new private constant set to 64 * 1024, so a huge HTML error page cannot balloon memory on the callback thread. A new private static helper readErrorBody does this. It returns null when response.body() is null, because peekBody would fail on a missing body. It also returns null on an IOException, because an unreadable error body must not hide the HTTP error itself. The HttpException is then thrown as before, and the try-with-resources still closes the body.

There is one behavioural difference for callers. A non-2xx response now waits to read up to 64 KiB of its body before the failure is posted. Before, it failed as soon as the status was known. This happens on OkHttp's background thread, so it does not touch the main thread. The truncation works on bytes, so a cut body may end in a broken multibyte character. The getter's Javadoc says errorBody() is only the start of the body.

Take a 404 whose body is {"msg":"not found"}. Under the present lines, onFailure gets an IOException with message "HTTP 404 " followed by the URL, and nothing else. Under the new lines it gets an HttpException with the same message, code() of 404, and errorBody() of {"msg":"not found"}. Now take a 200 whose body is "<html>". Suppose the parser throws IllegalStateException("Expected BEGIN_OBJECT"), which is probably what an adapter-based JsonParser does. Today the handler gets IOException "java.lang.IllegalStateException: Expected BEGIN_OBJECT". With the change it gets a BodyParseException with that same message and cause, and body() returns "<html>".

A few edge cases. A successful response whose parser returns null still goes to onResponse(null), with no change. A network error from OkHttp goes straight to onFailure(Call, IOException) and stays a plain IOException. A 500 with an empty body gives errorBody() an empty string, not null, because peekBody reads zero bytes. Null comes back only for a missing or unreadable body. The noShowMsg and JsonHolder message logic only runs on successful parses, so it is not affected.

Comments need updating. The header comment and the class Javadoc will name the two exception types and what each carries. The abstract onFailure(IOException) gets a Javadoc saying which subtype to expect. Nothing about the main-thread posting or the onFinally guarantee changes.

Tests should pin down the following. A 401 with a body delivers HttpException with code 401, the body text, and the message "HTTP 401 <url>". A body longer than 64 KiB is cut to that length. A throwing parser delivers BodyParseException whose message equals the old new IOException(e) message and whose body() is the raw text. onFinally still runs exactly once in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Adapts OkHttp's background-thread callbacks to a typed main-thread API. onResponse turns HTTP
  * errors, read errors and parser runtime exceptions into an IOException and sends them down the
- * same failure path as network errors. A successful parse is posted to the main thread. Either way
- * onFinally runs after the outcome handler, even if that handler throws.
+ * same failure path as network errors. HTTP errors arrive as an HttpException with the status code
+ * and the start of the error body, parser failures as a BodyParseException with the text that was
+ * parsed. A successful parse is posted to the main thread. Either way onFinally runs after the
+ * outcome handler, even if that handler throws.
  */
 package com.quavator.driver.custom.http;
 
@@ -23,7 +25,9 @@
  * 请求回调: parses the body with its {@link JsonParser} and answers on the main thread with
  * {@link #onResponse(Object)} or {@link #onFailure(IOException)} (network error, HTTP error or a
  * body that does not parse), then {@link #onFinally()}. A failed {@link JsonHolder} shows its
- * message first, unless {@link #setNoShowMsg(boolean)} said not to.
+ * message first, unless {@link #setNoShowMsg(boolean)} said not to. Failures can be told apart by
+ * type: {@link HttpException} for a status outside 200..299, {@link BodyParseException} for a body
+ * the parser rejects, a plain IOException for everything else.
  */
 public abstract class Callback<T> implements okhttp3.Callback {
 
@@ -33,8 +37,54 @@
      * their handlers.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Most bytes of an error body kept on an HttpException; the rest of a larger body is dropped. */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
     private final JsonParser<T> parser;
     private boolean noShowMsg;
+
+    /**
+     * The server answered with a status outside 200..299. The message stays "HTTP code url"; the
+     * status code and the start of the error body are kept for handlers that need them.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        HttpException(int code, String url, String errorBody) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * At most {@link #MAX_ERROR_BODY} bytes of the body, or null if there was no body or it
+         * could not be read.
+         */
+        public String errorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * The body was read but the parser threw. The parser's exception is the cause, so the message
+     * is its toString; the text the parser was given is kept.
+     */
+    public static class BodyParseException extends IOException {
+        private final String body;
+
+        BodyParseException(String body, RuntimeException cause) {
+            super(cause);
+            this.body = body;
+        }
+
+        public String body() {
+            return body;
+        }
+    }
 
     public Callback(JsonParser<T> parser) {
         this.parser = parser;
@@ -45,6 +95,10 @@
         return this;
     }
 
+    /**
+     * Called on the main thread. e is an {@link HttpException} for an HTTP error, a
+     * {@link BodyParseException} for a body the parser rejects, otherwise a plain IOException.
+     */
     public abstract void onFailure(IOException e);
 
     public abstract void onResponse(T t);
@@ -73,11 +127,17 @@
         IOException error = null;
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + call.request().url());
+                throw new HttpException(response.code(), call.request().url().toString(),
+                        readErrorBody(response));
             }
             // A null body or an empty string makes the parser return null, so onResponse may
             // receive null.
-            result = parser.parse(body == null ? null : body.string());
+            String text = body == null ? null : body.string();
+            try {
+                result = parser.parse(text);
+            } catch (RuntimeException e) {
+                throw new BodyParseException(text, e);
+            }
         } catch (IOException e) {
             error = e;
         } catch (RuntimeException e) {
@@ -107,4 +167,16 @@
             }
         });
     }
+
+    /** Reads the start of an error response's body, or null if there is none or it fails. */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
